The profile menu reads the stored user from the database when it opens, and again when the emergency contacts, address or personal data screens come back with an OK result. If that read fails, the exception escapes. Opening the menu crashes, or the app crashes right after the user has saved a change on one of those screens. The menu should survive a failed read instead. It should tell the user their profile data could not be loaded and keep the menu working, including back and logout. After a successful save it should still report OK to its own caller.

Today the menu loads the user in one place. That is `bindData`, which calls `super.getDbHelper().getUser()` and hands the result straight to `mBinding.setUser`. It runs from two paths. The first is `onCreate`, right after injection. The second is `onActivityResult`, when the request code is the personal data, emergency contact or address code and the result is `RESULT_OK`. Neither path guards the database read. A failing read most likely surfaces as an unchecked SQLite or similar runtime exception. That exception propagates out of `onCreate` or `onActivityResult` and takes the process down.

The second path matters more. The user has just finished editing their address or emergency contacts, and the other screen has already stored the change and returned OK. Then the menu crashes while trying to show it. The `setResult(RESULT_OK)` after `bindData()` is never reached. The main screen launches this menu with `ProfileMenuActivity.REQUEST_CODE` and has a case for that code, so it probably relies on that OK to refresh its own view of the user. A crash there turns a successful save into what looks like a failure.

I want `bindData` to say whether it managed to bind the user rather than throw. It will catch `RuntimeException` around both the helper access and the `getUser()` call, log it with a tag for this class, and return false. On success it returns true as before. Both call sites then react to a false result by showing a short message in a `Toast`.

I keep the message in one small helper so the two paths can't drift apart. The text lives in a constant. Adding a string resource would mean touching files outside this one, and the menu needs nothing more elaborate than a long toast.

I prefer this over wrapping each call site in its own try/catch. The read is the only thing that can fail here, and the rule for it should live with the read. If the catch sat at the call sites, a future third caller of `bindData` would be back to crashing.

I also don't want to close the menu when the initial load fails. The header would be empty, but the items and the logout link don't depend on the bound user. Logging out is exactly what someone stuck with a broken local profile may need. So on a failed first load the menu stays open with an empty header and every listener still bound, since `bindListeners()` still runs after the check.

The reload path keeps the previously shown user when the read fails. `setUser` is only reached after `getUser()` has returned, so a throwing read leaves the binding's user as it was. The header shows slightly stale data rather than going blank, and the toast explains why.

`setResult(RESULT_OK)` stays unconditional inside the OK branch. The other screen did save its change, and the caller should refresh from its own source regardless of whether this menu could display it. I put a short comment there so nobody later ties the result to the reload succeeding. The class header comment gets a sentence describing the failure behaviour. The `onCreate` comment about injection preceding `bindData` stays true as written.

Edge cases are few. If `getUser()` returns normally, even with null, nothing changes from today, because null handling is not part of this change. A non-OK result or an unrelated request code still skips the branch entirely, exactly as now.

Two examples show the difference. In the first, the menu opens and the read succeeds. Today and afterwards the header shows the user and no message appears. In the second, the address screen returns with `AddressActivity.REQUEST_CODE` and `RESULT_OK`, and `getUser()` throws an `SQLiteException`. Today the exception escapes `onActivityResult`, the app crashes, and the main screen never gets a result. Afterwards the failure is logged, the toast appears, the header keeps the previous user, and the menu finishes later with `RESULT_OK` so the main screen refreshes.

A test should pin down three things, using a database helper whose `getUser()` throws. First, launching the menu does not crash, leaves the activity running, shows the toast, and leaves the logout click working. Second, delivering an OK address result whose reload throws still leaves the activity's result as `RESULT_OK` and shows the toast once. Third, with a working helper, no toast appears on open or on reload.

@@ -2,12 +2,16 @@
  * Shows the stored user at the top of a profile menu and routes taps to favorite locations,
  * emergency contacts, address and logout. When a screen returns RESULT_OK under one of the
  * recognized request codes, the user is reloaded from the database and RESULT_OK is passed on to
- * this menu's own caller.
+ * this menu's own caller. If the user cannot be read from the database, a short message is shown
+ * instead of crashing, the header keeps whatever it showed before, and the rest of the menu stays
+ * usable.
  */
 package br.com.veltezo.passenger.presentation.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +27,9 @@
 public class ProfileMenuActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 3;
+    private static final String TAG = "ProfileMenuActivity";
+    private static final String USER_LOAD_ERROR_MESSAGE =
+            "Could not load your profile data. Please try again.";
     private ActivityProfileMenuBinding mBinding;
 
     /**
@@ -38,12 +45,31 @@
         // Injection must come before bindData, because bindData reads the user through the
         // database helper.
         super.getDaggerComponent().inject(this);
-        bindData();
+        if (!bindData()) {
+            // The menu stays open so that its items and logout remain reachable.
+            showUserLoadError();
+        }
         bindListeners();
     }
 
-    private void bindData() {
-        mBinding.setUser(super.getDbHelper().getUser());
+    /**
+     * Reads the stored user and shows it in the header.
+     *
+     * @return true when the user was read and bound; false when reading it failed, in which case
+     * the header keeps whatever it showed before.
+     */
+    private boolean bindData() {
+        try {
+            mBinding.setUser(super.getDbHelper().getUser());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the stored user for the profile menu", e);
+            return false;
+        }
+    }
+
+    private void showUserLoadError() {
+        Toast.makeText(this, USER_LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void bindListeners() {
@@ -79,7 +105,11 @@
               || requestCode == EmergencyContactActivity.REQUEST_CODE
               || requestCode == AddressActivity.REQUEST_CODE )
               && resultCode == RESULT_OK) {
-            bindData();
+            if (!bindData()) {
+                showUserLoadError();
+            }
+            // The other screen did save its change, so the caller is told to refresh even when
+            // this menu could not show the new data.
             setResult(RESULT_OK);
         }
     }
